The model forgets everything about a game as soon as the next move arrives. In code breaker mode each new user guess overwrites the stored score. In code maker mode each new computer guess replaces the previous one. Nothing records which score went with which guess. So the board can't be rebuilt from the model, and a game can't be reviewed or summarised. The model should keep the full record of the current game for both modes: every guess in order, and the score it received once known. A new game should start with an empty record.

Today the model keeps exactly one snapshot of each mode. In code breaker mode, `setCurrentGuess` asks `userCodeBreaker.getScore(currentGuess)` for a score, stores it in `score` and notifies observers. The guess array itself is not kept at all. In code maker mode, `playGame` and `getNextGuess` each put the latest `supplyGuess()` result into `guess`. `setScore` hands the user's score on to `computerCodeBreaker.setComputerScore` and keeps nothing locally. After any notification, an observer can read only the newest guess or the newest score.

That is enough for a view that paints one row per notification and never repaints. It stops being enough as soon as anything needs the game as a whole: redrawing the board, showing a summary when the game ends, or checking afterwards which score went with which guess. The model is the owner of the game state under the MVC split the class describes. Yet it throws that state away move by move, and the view has to be its only memory. I want the model to hold an ordered record of rounds for the current game, readable by index.

Each round holds the guess as played and the score it earned. In code breaker mode both are known at the same moment, inside `setCurrentGuess`. In code maker mode they arrive at different times. The computer's guess comes first, from `playGame` or `getNextGuess`, and the user's score for it comes later through `setScore`. So a round needs a way to say "guess known, score not yet". I use a small private nested class, `Round`, with the guess, an int score and a `scored` flag. I keep it private and expose only plain accessors. That way nothing outside the model can change a recorded round.

I considered two parallel lists, one of `int[]` and one of `Integer` with null for "not yet scored". Keeping them the same length at every call site is easy to get wrong. It would also push a nullable `Integer` onto callers. One list of `Round` objects keeps a guess and its score together by construction. The public side is then `getRoundCount`, `getRoundGuess`, `isRoundScored` and `getRoundScore`, all taking a zero-based round index. A bad index fails through `List.get` with an `IndexOutOfBoundsException`. That is the natural failure for an index that is out of range, and I document it instead of inventing a sentinel.

Copies matter here. `getGuess` hands out the model's own array, and `supplyGuess` may well return an array that the computer breaker keeps reusing. Likewise, the `currentGuess` the controller passes in is probably a buffer filled from the view's row. If a round kept those references, a later move could quietly rewrite an earlier round. So `Round` clones the guess when it is built, and `getRoundGuess` returns a clone as well. I leave `getGuess` as it is, returning the array itself. Its comment says so, and changing it is not what this task is about.

Where rounds are created: `playGame` clears the list first, so every new game, in either mode, starts with an empty record. In the code maker branch, `playGame` then adds an unscored round for the first computer guess. `getNextGuess` adds an unscored round only on the success path, next to the existing assignment to `guess`. On error it already leaves the guess unchanged and skips notification, and now it also adds no round. `setCurrentGuess` adds a round that is scored at once, with the value it just got from `getScore`.

In every case the round is recorded before `setChanged`/`notifyObservers`. An observer reacting to the notification therefore sees a history that already includes the move it is being told about. This matches the existing comments, which stress that `score` and `guess` are stored before observers run. I extend those comments rather than leave them describing only half of what is stored.

`setScore` attaches the score to the last round, sets `scored`, and overwrites any score already there. The overwrite is deliberate. When `getNextGuess` hits an error, no new guess is produced and the controller checks `getError`. Presumably it then lets the user enter a different score for the same guess, which calls `setScore` again. If that appended a round, or kept the old value, the history would show a guess with the rejected score. Overwriting means the round always holds the score last given for that guess.

A score that led to an error stays on the round until the user replaces it. It was really what the user entered, and that seems the honest thing to record. If the list is empty, `setScore` leaves the history alone. That can only happen if it is called after `playGame` has cleared the rounds of an earlier code maker game without starting a new one; before any code maker game, `computerCodeBreaker` is null and the call fails before reaching the check.

Here is a concrete example in code breaker mode. The user plays {1,2,3,4}, and say `getScore` returns 40. Today, `getScore()` gives 40 and the guess is gone. With the change, `getScore()` still gives 40, `getRoundCount()` gives 1, `getRoundGuess(0)` gives a fresh {1,2,3,4}, `isRoundScored(0)` is true, and `getRoundScore(0)` is 40. After a second guess scoring 10, `getScore()` gives 10, as before. Round 0 still reads {1,2,3,4} with 40, and round 1 holds the new guess with 10.

In code maker mode, `playGame` leaves one unscored round holding the first computer guess. `setScore(20)` marks it scored with 20. A successful `getNextGuess` adds round 1, unscored. A failed one leaves the count at 1. A second `setScore(30)` then turns round 0's score into 30.

Nothing existing changes behaviour. `getScore`, `getGuess`, `getCurrentPageNum`, `IsCorrectGuess`, `getError` and the other methods return exactly what they return now. The controller's calls and the existing tests for `IsCorrectGuess`, `getScore`, `getCurrentPageNum` and `getError` are unaffected. Notifications fire at the same points and as often as before. The only visible difference is the new read-only accessors. A natural guess is that `getRoundCount` matches the breaker's guess counter from `getCurrentPageNum`. That depends on how the breakers count, so it still has to be checked rather than relied on, and I don't tie the two together.

The change needs `java.util.List` and `java.util.ArrayList`. It touches the imports, the field block, `playGame`, `setCurrentGuess`, `setScore`, `getNextGuess`, and the end of the class, where the accessors and a small `addRound` helper go. The helper keeps the create-copy-append steps in one place for the three call sites.

Tests should pin down several things. The record is empty after `playGame` in either mode, apart from the first computer round in code maker mode. Rounds appear in play order with the right scores. A repeated `setScore` replaces rather than appends. A failed `getNextGuess` adds nothing. Changing the array passed to `setCurrentGuess`, or the array returned by `getRoundGuess`, leaves the stored round untouched. A second `playGame` wipes the previous game's rounds.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +27,29 @@
   private boolean isMaxScore = false;
 
   /**
+   * One row of the board in the current game: the guess that was played
+   * and, once known, the score it received.
+   */
+  private static class Round {
+    private final int[] guess;
+    private int score;
+    private boolean scored;
+
+    Round(int[] guess) {
+      // A copy is kept, so later changes to the caller's array do not rewrite the history.
+      this.guess = guess.clone();
+      this.score = 0;
+      this.scored = false;
+    }
+  }
+
+  /**
+   * The rounds of the current game in the order they were played.
+   * Cleared whenever playGame starts a new game.
+   */
+  private final List<Round> rounds = new ArrayList<Round>();
+
+  /**
    * These flags are set by the controller when the user selects
    * to play as a code breaker or as a code maker.
    */
@@ -54,15 +79,18 @@
  * breaker it initiates a new instance of class UserCodeBreaker, where all
  * the deeply level checking will be done; as a code maker it creates a new
  * ComputerCodeBreaker and notifies the observers of its first guess.
+ * In both modes the rounds of the previous game are forgotten.
  */
   public void playGame() {
+    this.rounds.clear();
     if (this.playAsCodeBreaker) {
       this.userCodeBreaker = new UserCodeBreaker();
     } else if (this.playAsCodeMaker) {
       this.computerCodeBreaker = new ComputerCodeBreaker();
-      // The guess is stored before observers are notified, so reading getGuess gives them the
-      // first computer guess.
+      // The guess and its unscored round are stored before observers are notified, so
+      // reading getGuess gives them the first computer guess.
       this.guess = this.computerCodeBreaker.supplyGuess();
+      this.addRound(this.guess);
       this.setChanged();
       this.notifyObservers();
     }
@@ -87,8 +115,12 @@
    * @param currentGuess - int's array representing the current user guess
    */
   public void setCurrentGuess (int[] currentGuess) {
-      // The score is stored before observers are notified, so they can read it through getScore.
+      // The score and the scored round are stored before observers are notified, so they can
+      // read them through getScore and the round accessors.
       this.score = this.userCodeBreaker.getScore(currentGuess);
+      Round round = this.addRound(currentGuess);
+      round.score = this.score;
+      round.scored = true;
       this.setChanged();
       this.notifyObservers();
   }
@@ -132,6 +164,12 @@
 
   public void setScore(int _score) {
     this.computerCodeBreaker.setComputerScore(_score);
+    // The score belongs to the computer guess on the board; entering it again replaces it.
+    if (!this.rounds.isEmpty()) {
+      Round round = this.rounds.get(this.rounds.size() - 1);
+      round.score = _score;
+      round.scored = true;
+    }
   }
 
   public boolean isValidScore() {
@@ -146,11 +184,12 @@
 
 
   public void getNextGuess() {
-    // On error the guess is left unchanged and observers are not notified, so the view keeps
-    // showing the previous guess.
+    // On error the guess is left unchanged, no round is added and observers are not notified,
+    // so the view keeps showing the previous guess.
     this.computerCodeBreaker.filteringPossibleGuesses();
     if (!this.computerCodeBreaker.getError()){
           this.guess = this.computerCodeBreaker.supplyGuess();
+          this.addRound(this.guess);
           this.setChanged();
           this.notifyObservers();
     }
@@ -160,4 +199,44 @@
     return this.computerCodeBreaker.getError();
   }
 
+  /**
+   * Returns the number of rounds played so far in the current game.
+   */
+  public int getRoundCount() {
+    return this.rounds.size();
+  }
+
+  /**
+   * Returns a copy of the guess played in the given round.
+   * @param roundIndex - zero based round number, below getRoundCount
+   */
+  public int[] getRoundGuess(int roundIndex) {
+    return this.rounds.get(roundIndex).guess.clone();
+  }
+
+  /**
+   * Returns true when the given round has already received a score.
+   * @param roundIndex - zero based round number, below getRoundCount
+   */
+  public boolean isRoundScored(int roundIndex) {
+    return this.rounds.get(roundIndex).scored;
+  }
+
+  /**
+   * Returns the score of the given round; meaningful only when isRoundScored is true.
+   * @param roundIndex - zero based round number, below getRoundCount
+   */
+  public int getRoundScore(int roundIndex) {
+    return this.rounds.get(roundIndex).score;
+  }
+
+  /**
+   * Appends a new, unscored round for the given guess and returns it.
+   */
+  private Round addRound(int[] roundGuess) {
+    Round round = new Round(roundGuess);
+    this.rounds.add(round);
+    return round;
+  }
+
 }
